When the server answers an order-detail request with a non-200 status, the order screen still treats the answer as a loaded order, and the user never learns why it could not be shown. Refused detail requests should show the server's message, as refused comments already do, and should not be reported to the view as a success. Orders that load normally must behave as they do now.

The detail request and the comment request handle the server's answer differently. `handleCommitResult` looks at `getStatus()`, treats 200 as success and shows `getMsg()` for anything else. `showDetail` looks at nothing: it takes `getData()` out of the result and calls `showDetailSuccess`, and the comment in `onSuccess` admits that a non-200 response goes the same way. So an answer that arrives intact but refuses the order is announced to the view as a success, and its message is dropped.

Take a result with status 404, message "order not found" and null data. At present the view gets `showDetailSuccess(null)` and the text goes nowhere. With the check in place the view gets `showToastMsg("order not found")` and `showDetailSuccess` is not called. A result with status 200 and a filled `OrderInfo` gives `showDetailSuccess` with that same object both before and after.

I want the decision in the presenter, not in the view. `showDetailSuccess` only receives the `OrderInfo`, so by then the status and message are already lost, and `OrderDetailActivity`, which implements the view, could at best guess from missing data. Testing for null data in `showDetail` would be a weaker signal too, because a refusal could still carry a partly filled order. The status is what the comment path already trusts, so I put that test in one small private method, `isSuccess`, and let both handlers call it. That way the two requests cannot drift apart on what success means. It accepts `HttpResult<?>`, since one caller holds a typed result and the other a raw one. I use the existing `showToastMsg` for the refusal, so the view contract needs no new method.

The assumption to check is that the detail endpoint also uses 200 for success; it very probably does, as both answers share the `HttpResult` wrapper, but a different success code there would turn good orders into toasts. A 200 with null data still reaches `showDetailSuccess` as it does today, because that is not a refusal and the server has given no reason to display. After a refusal the screen simply keeps whatever it was showing, with the message on top. The comment path keeps its results: 200 leads to `showEvaluteSuccess`, everything else to the message. The class comment and the note in `onSuccess` both need rewording so they describe the new behaviour.

A test should hand `showDetail`'s path a 200 result and expect exactly one `showDetailSuccess` with the same order and no toast, then a non-200 result that does carry data and expect only the toast with the server's text. That second case matters most, since it separates a status check from a null check. One 200 and one non-200 case for the comment result would confirm that sharing the test has not altered it.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the order-detail screen. It fetches one order and passes its data to the view, and
- * posts a user comment, reporting success or the server message. Neither request shows a loading
+ * posts a user comment. For both requests only status 200 is a success; any other status makes the
+ * view show the server message instead. Neither request shows a loading
  * view, and neither registers its disposable with the presenter.
  */
 package com.baijiayun.module_order.mvp.presenter;
@@ -36,8 +37,8 @@
 
             @Override
             public void onSuccess(HttpResult<OrderInfo> result) {
-                // The data is forwarded without checking the status, so a non-200 response still
-                // reaches showDetailSuccess with whatever getData returns.
+                // The request got an answer, but the server may still have refused the order;
+                // showDetail checks the status.
                 showDetail(result);
             }
 
@@ -54,8 +55,13 @@
     }
 
     private void showDetail(HttpResult<OrderInfo> result) {
-        OrderInfo data = result.getData();
-        mView.showDetailSuccess(data);
+        // A refused order is not passed on as loaded; the user sees the server's message instead.
+        if (isSuccess(result)) {
+            OrderInfo data = result.getData();
+            mView.showDetailSuccess(data);
+        } else {
+            mView.showToastMsg(result.getMsg());
+        }
     }
 
     @Override
@@ -88,10 +94,17 @@
         });
     }
 
+    /**
+     * Tells whether the server accepted the request. Only status 200 counts as success, for the
+     * order detail as well as for the evaluation.
+     */
+    private boolean isSuccess(HttpResult<?> result) {
+        return result.getStatus()==200;
+    }
+
     private void handleCommitResult(HttpResult result) {
-        // Only status 200 counts as a successful evaluation; any other status shows the server's
-        // message.
-        if (result.getStatus()==200) {
+        // An evaluation that was not accepted shows the server's message.
+        if (isSuccess(result)) {
             mView.showEvaluteSuccess();
         } else {
             mView.showToastMsg(result.getMsg());
